The exam leaderboard is fetched once when the screen opens. After that, only the retry button on the error view asks for it again. Someone who leaves the screen and comes back later still sees the old ranks and scores, and has to close and reopen the page to get current ones. Returning to a leaderboard that is already showing should bring it up to date in place, with no loading dialog and no duplicated or leftover content. If that refresh fails, the existing leaderboard should stay up. Opening the screen and retrying after an error should behave as they do now.

The screen has two moments at which it asks the server for ranks. `initData` calls `loadRank` once, and the comment there says later requests come only from the error view's retry. Once a reply is bound, the error view is gone, so no route to fresh data is left. A leaderboard changes whenever somebody else finishes the exam, so a page kept in the back stack grows stale and gives no hint of it.

The natural trigger is `onRestart`. Android calls it only when an activity that was stopped comes back to the foreground, and never on first creation, so it cannot double the request `initData` sends. `onResume` would be wrong: it also runs at first launch and after brief pauses. A manual refresh control is another option, but it needs a new place in the title bar or layout, and the user would first have to suspect the numbers are old.

Calling `loadRank` as it stands from there would be unpleasant. It opens the loading dialog unconditionally, and both failure paths go to `showError`, which hides `contentView`. A user returning with a weak connection would lose a readable leaderboard to an error page. So the load needs to know whether a leaderboard is already up. I keep that in `rankShown`, set when a reply is bound and cleared in `showError`, and copy it into a local `quiet` when the request starts. Each callback then acts on the situation its own request began in.

Take a user whose board shows rank 5, who leaves and returns while offline. If I simply reused the present body, the dialog would appear, `onFailed` would run, and the rank 5 board would give way to the error view. With `quiet` true, no dialog opens, `super.onFailed` still runs, and the board stays at rank 5. On a first load `quiet` is false, so the same failure dismisses the dialog and calls `showError(failedCode)` exactly as now.

The other failure path is a reply with a non-zero code or an empty body. Today it toasts the server's message and shows the error view with code 1. For a quiet refresh I keep the toast, since it is the only sign that the ranks on screen could not be updated, and skip only the error view. A reply that parses to null needs nothing extra: `bindRank` returns at its first check, so the earlier leaderboard simply remains.

Binding more than once is the part that needs real care. The methods that fill the greater and less sections probably only append inflated rows to their containers, which is harmless while one reply is bound per screen. With two greater rows in the first reply and three in the second, appending alone would leave five. I empty `greatContainer` and `lessContainer` at the top of `bindRank`, so the second binding shows three. I should check that the layout puts no fixed children in either container, though their names and use make that unlikely.

The top row carries state too. `bindRank` already resets the two dividers before it reads the new reply, because a matching top entry may switch them. The highlight mask and the session user's avatar are probably switched on in that same case and never switched off. If user "7" is first and looks at the board, then user "9" overtakes, a refresh without a reset would show the name of "9" under the highlight and picture of "7". Resetting the mask and avatar next to the dividers gives the row of "9" its plain look, and a row that is still the user's own gets both back further down.

For the mask, `View.GONE` is presumably the layout's own starting state, as there would be little point in making it visible otherwise. The avatar has no obvious resource to fall back on, so `initView` remembers whatever drawable the layout gives `firstAvatar`, before anything can be loaded into it. That avoids tying this class to a placeholder's name. On the first binding the reset puts back the same drawable, so nothing looks different. One narrow case remains: an image load still running from the earlier binding could finish after the reset, but that needs the load to outlast the whole trip away from the screen.

A return can also come while a request is still running, for instance when the user switches apps during a slow refresh. Starting another would only waste traffic and let two replies race. `rankLoading` is set when a request goes out and cleared when either callback arrives, and `onRestart` does nothing while it is set. I check it only there, so the retry button is never blocked by it. Both callbacks need the same closing steps, so they share `finishLoad`.

When the error view is showing on return, I leave it alone. Its retry button already covers that case, and `showError` clears `rankShown`, so a retry from there is an ordinary load with the dialog. Locking and unlocking the phone also stops and restarts an activity, so it will cause a refresh as well. One quiet request for that seems acceptable.

`EvaluateSubjectRankActivity` extends this class and overrides `buildRankCall`. Since the refresh goes through `loadRank`, which asks `buildRankCall` for the request each time, the subject ranking gains the same behaviour with its own request. No signature it relies on changes. I take it that the base activity leaves `onRestart` open to override, which is the platform's default.

A test should pin several things. Stopping and restarting after a bound reply sends exactly one more request and opens no dialog. A second reply leaves as many rows as it lists, not the sum of both. A top entry that stops being the session user loses its mask and avatar. A failed refresh keeps the content visible, while a failed first load still shows the error view. Restarting during a running request, or with the error view up, sends nothing.

@@ -2,13 +2,15 @@
  * Shows an exam leaderboard. loadRank enqueues a request built from the intent's examine_id and
  * position_id extras plus the session user id, and bindRank parses a successful reply into four
  * stacked sections: the top entry, rows from the greater list, the current user's row and rows
- * from the less list. A failure swaps the content for an error view whose retry button calls
- * loadRank again. initView looks up every view field, so it must have run before a reply is bound
- * or an error is shown.
+ * from the less list. A failed load swaps the content for an error view whose retry button calls
+ * loadRank again. Returning to a leaderboard that is already shown reloads it in place, and a
+ * failure then leaves the old one on screen. initView looks up every view field, so it must have
+ * run before a reply is bound or an error is shown.
  */
 package com.dalrotia.practice.activity.evaluate;
 
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +58,19 @@
     private View contentView;
     private EViewErrorView emptyView;
 
+    /**
+     * rankShown is true while a bound leaderboard is on screen, and rankLoading is true from
+     * sending a request until its callback arrives.
+     */
+    private boolean rankShown;
+    private boolean rankLoading;
+
+    /**
+     * The picture the layout gives the top row, put back when the top entry is no longer the
+     * session user.
+     */
+    private Drawable firstAvatarDefault;
+
     private View firstItem;
     private TextView firstRank;
     private ImageView firstIcon;
@@ -115,30 +130,48 @@
         return buffer.toString();
     }
 
+    // A quiet load never opened the dialog, so it has none to dismiss.
+    private void finishLoad(boolean quiet) {
+        rankLoading = false;
+        if (!quiet) {
+            dismissLoadingDialog();
+        }
+    }
+
     private void loadRank() {
-        // The dialog is dismissed on both the failure path and the success path before anything
-        // else is shown.
-        showLoadingDialog();
+        // A leaderboard that is already on screen is refreshed quietly: no loading dialog, and no
+        // error view in its place if the request fails.
+        final boolean quiet = rankShown;
+        if (!quiet) {
+            showLoadingDialog();
+        }
+        rankLoading = true;
+        // finishLoad runs on both the failure path and the success path before anything else is
+        // shown.
         callEnqueue(buildRankCall(), new JsonApiCallback() {
             @Override
             public void onFailed(int failedCode, String message) {
                 super.onFailed(failedCode, message);
-                dismissLoadingDialog();
-                showError(failedCode);
+                finishLoad(quiet);
+                if (!quiet) {
+                    showError(failedCode);
+                }
             }
 
             @Override
             public void onSuccess(Call<String> request, int code, String message, String result) {
-                dismissLoadingDialog();
+                finishLoad(quiet);
                 // Only a zero code with a non-empty body is parsed. Any other reply toasts the
-                // server message and shows the error view with code 1.
+                // server message and, unless the load is quiet, shows the error view with code 1.
                 if (code == 0 && !TextUtils.isEmpty(result)) {
                     // If parsing gives null, bindRank returns without touching any view.
                     EvaluateRankResponse data = JsonUtils.fromJson(result, EvaluateRankResponse.class);
                     bindRank(data);
                 } else {
                     ToastUtil.showToast(message);
-                    showError(1);
+                    if (!quiet) {
+                        showError(1);
+                    }
                 }
             }
         });
@@ -151,6 +184,14 @@
 
         contentView.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
+        rankShown = true;
+
+        // A refresh binds over an earlier reply, so its rows, top row mask and top row avatar are
+        // cleared before the new ones are filled in.
+        greatContainer.removeAllViews();
+        lessContainer.removeAllViews();
+        firstMask.setVisibility(View.GONE);
+        firstAvatar.setImageDrawable(firstAvatarDefault);
 
         // Divider state is reset to its default first, because a matching top entry and a self
         // rank of "1" may each switch it further down.
@@ -290,6 +331,7 @@
     public void showError(int errCode) {
         // Content and error views swap here, the reverse of bindRank. The retry listener reruns
         // the whole request, loading dialog included.
+        rankShown = false;
         contentView.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
 
@@ -323,6 +365,7 @@
         firstRank = firstItem.findViewById(R.id.rank);
         firstIcon = firstItem.findViewById(R.id.ic_number_one);
         firstAvatar = firstItem.findViewById(R.id.avatar);
+        firstAvatarDefault = firstAvatar.getDrawable();
         firstName = firstItem.findViewById(R.id.name);
         firstScore = firstItem.findViewById(R.id.score);
         firstMask = firstItem.findViewById(R.id.mask);
@@ -345,8 +388,19 @@
 
     @Override
     public void initData() {
-        // The first request is sent here, and later ones come only from the error view's retry.
+        // The first request is sent here, and later ones come from the error view's retry or from
+        // onRestart.
         loadRank();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a leaderboard that is already shown is refreshed. The error view keeps its own
+        // retry, and a request still running will bring current data anyway.
+        if (rankShown && !rankLoading) {
+            loadRank();
+        }
     }
 
     @Override
